In the daily production report picker, stores are always listed in name order, even when some of them have overdue reports. In a long list, someone chasing overdue reports has to scroll through every store to find them. Tapping the header of the overdue column should bring the stores with overdue reports to the top, and tapping it again should restore name order. The dialog should still open in name order.

Each emission is sorted by `locationName`, and the resulting `sortedList` goes straight to `storeAdapter` and `reportAdapter`. The observer already knows what overdue means: `showOverdueColumn` is true when any store has more than 3 reports. That knowledge only feeds `fillHeaders`, so the screen can say that something is overdue without helping anyone reach it. The need is for a second ordering that the user can switch on, with name order remaining the default.

I keep the choice in a Boolean field, `overdueFirst`, which starts as false, and let a click on the fourth header flip it. Changing the default sort would be shorter, but it would move stores for people who look them up by name. The order also has to be applied in one place for both adapters, because their rows sit side by side and must match. `showStoreReports` therefore builds one ordered list and assigns it to both. It runs on every emission as well as on every tap, so a reload does not undo the user's choice.

Take four stores: Ash with 2 reports, Birch with 5, Cedar with 3 and Dale with 4. Today both adapters receive Ash, Birch, Cedar, Dale, and that stays true when the dialog opens. After one tap on the header they receive Birch, Dale, Ash, Cedar. `sortedByDescending` is stable, so each group keeps its name order. Cedar counts as not overdue because 3 is not more than 3. A second tap passes `sortedList` through unchanged. The threshold now serves two purposes, so I move it into `hasOverdueReports`, which keeps the column and the ordering on the same rule.

If a reload arrives while `overdueFirst` is true and no store is overdue any more, every sort key is false and the stable sort gives plain name order, so the flag needs no reset. The click listener is set again on each emission, which makes it use the newest `sortedList` rather than an old one. A tap also scrolls both lists to position 0; otherwise someone halfway down would not see the stores that have just moved up. Both lists have to scroll, or their rows would no longer line up. The choice lives only in the fragment instance, so a newly opened picker starts in name order, which suits a temporary view. The daily production screen opens the picker through `newInstance()`, and that call needs no change.

A test should pin down the four-store order before a tap, after one and after two, and check that both adapters hold the same order each time. It should also send a second emission while overdue stores come first, once with an overdue store and once without. The adapters probably reapply the current search when `storeReports` is assigned, as a reload already depends on that, but a tap with a search active is still worth checking by hand.

@@ -51,6 +51,10 @@
     lateinit var storeAdapter : DailyProductionReportPickerStoreAdapter
     lateinit var reportAdapter : DailyProductionReportPickerReportAdapter
     /**
+     * Switched by tapping the overdue column's header; false keeps the stores in name order.
+     */
+    private var overdueFirst = false
+    /**
      * The two scroll listeners refer to each other, and both are assigned in onViewCreated before
      * either list can scroll.
      */
@@ -243,8 +247,7 @@
                     it.first.locationName
                 }
 
-                storeAdapter.storeReports = sortedList
-                reportAdapter.storeReports = sortedList
+                showStoreReports(sortedList)
 
                 // Gathers the report dates of all stores, removes duplicates and puts the newest
                 // first: stores with days D3 and D2 and with days D3 and D1 give D3, D2, D1.
@@ -264,12 +267,37 @@
                 // Tested on the unsorted list, which has the same entries; store report counts of
                 // 2 and 4 show the fourth column because 4 is more than 3.
                 val showOverdueColumn = storeReportsMap.any {
-                    it.second.size > 3
+                    hasOverdueReports(it)
                 }
 
                 fillHeaders(dates, showOverdueColumn)
+
+                // Set again on each emission so that a tap reorders the newest list. Both lists go
+                // back to the top together, which keeps their rows side by side.
+                requireView().findViewById<TextView>(R.id.text_daily_production_report_picker_date4).setOnClickListener {
+                    overdueFirst = !overdueFirst
+                    showStoreReports(sortedList)
+
+                    requireView().findViewById<RecyclerView>(R.id.recycler_daily_production_picker_stores).scrollToPosition(0)
+                    requireView().findViewById<RecyclerView>(R.id.recycler_daily_production_picker_reports).scrollToPosition(0)
+                }
             })
         }
+    }
+
+    private fun hasOverdueReports(storeReports: Pair<StoreConfig, List<DailyProductionReport>>): Boolean =
+        storeReports.second.size > 3
+
+    /**
+     * Hands the same order to both adapters. The sort is stable, so stores keep their name order
+     * within the overdue group and within the rest.
+     */
+    private fun showStoreReports(sortedList: List<Pair<StoreConfig, List<DailyProductionReport>>>) {
+        val orderedList =
+            if (overdueFirst) sortedList.sortedByDescending { hasOverdueReports(it) } else sortedList
+
+        storeAdapter.storeReports = orderedList
+        reportAdapter.storeReports = orderedList
     }
 
     /**
